The video in the moment detail header starts by itself on Wi-Fi and never on mobile data, and the screen that hosts the header has no say in that. A user who wants no video to start unasked, or one who is happy to spend mobile data, cannot be served. Let the host screen choose between starting on Wi-Fi only, on any connection, or not at all. Wi-Fi only stays the default, so screens that choose nothing behave as today. With automatic start turned off, a video handed over while already playing should still carry on.

The decision whether the header's video starts by itself is one assignment during binding: `moment.tryPlaying = NetworkUtils3.isWifiConnected()`. The network state is the only input. Nothing the host does before or after creating the header can change the answer, so a preference held by the host has nowhere to go.

There is a second place that sets the same flag. When play state comes in from another detail, `videoBinder.moment.tryPlaying = true` is written unconditionally and the video binder is bound again with its own data. That path ignores the network, which makes sense for a handover, but it also means that a choice respected only in the main bind would be bypassed here. Both places have to know about the rule.

I want three outcomes: Wi-Fi only, always, never. A single boolean such as "auto-play enabled" covers only two of them and leaves the mobile data case unsolved. Two booleans would allow combinations with no clear meaning. A small nested enum, `AutoPlay` with `WIFI`, `ALWAYS` and `NEVER`, says exactly what is possible. An int constant beside `LAYOUT_RES` would also work, but it would accept any number, and I would then have to decide what an unknown one means.

The other route is to let the host reach through `getVideoBinder()` and overwrite `tryPlaying` on the moment. I reject that because the flag is assigned anew at every bind, so the host's value would be lost the next time the header is bound. It would also arrive too late, since the video binder gets the moment within the same bind. The rule belongs in the header binder, which keeps it in a field and consults it each time.

The field starts as `AutoPlay.WIFI`, which keeps existing callers where they are. The detail activity creates this binder, gives it an immersion bar and later pauses and resumes the video; it says nothing about automatic start, so it continues to get the Wi-Fi rule. The choice itself sits in a private `shouldTryPlaying()`, and under `WIFI` it returns the same `NetworkUtils3.isWifiConnected()` call that the bind makes today. Under the other two rules the network is not asked at all, because the answer does not depend on it.

Take a bind on mobile data, where `isWifiConnected()` gives false. Today `tryPlaying` becomes false, whatever the user would like. With the new rule it is still false under `WIFI` and `NEVER`, and true under `ALWAYS`. On Wi-Fi today's value is true; it stays true under `WIFI` and `ALWAYS`, and `NEVER` turns it into false. The position of the assignment does not move: it still comes after `headerBinder.setData(moment)` and ahead of the video branch.

The handover needs more thought. If `NEVER` simply forced false there, a video the user had started elsewhere would probably stop on arrival, which is not what turning off automatic start means. The incoming detail already carries `isInPlayingState`, and the detail activity fills that same field from the player's `isPlaying()`. So under `NEVER` I let the flag follow it: an incoming value of true gives `tryPlaying` true, and false gives false, where today both give true. Under `WIFI` and `ALWAYS` the handover keeps writing true in both cases, including off Wi-Fi, because changing that is not part of this need.

Changing the rule after the header is bound does not reach into a running video. The setter only stores the value, and it is read at the next bind or handover, and I state that in its comment. Rebinding from the setter would be heavier than the request deserves and could disturb playback, while a host will normally choose once, right after construction. The parameter is marked `@NonNull`, in keeping with the annotation this class already uses, and I add no separate meaning for a missing value.

Two comments would stop being true and have to follow. The one above the assignment says auto-play is only tried on Wi-Fi, which now holds for just one of the rules; its remark about ordering remains useful. The description of the handover says the moment is marked as trying to play, so it needs the exception for `NEVER`. One thing still has to be checked on a device: the video binder may have its own prompt for mobile data, and if so `ALWAYS` probably still passes through it. I would leave such a prompt alone.

A test should bind a detail with a video under each of the three rules, with Wi-Fi reported as connected and as not connected, and look at `tryPlaying` on the video binder's moment; the run without any choice made must match `WIFI`. For the handover it should pin `NEVER` with `isInPlayingState` true and false, and the default rule with false, which must still give true. Binding twice under `NEVER` on Wi-Fi is worth a case too, since it shows that the choice survives a second bind.

@@ -41,6 +41,18 @@
 public class MomentDetailHeaderBinder extends BaseViewBinder<MomentDetail> {
 
     public static final int LAYOUT_RES = R.layout.moment_detail_header;
+
+    /**
+     * When the header may start its video without the user asking for it.
+     */
+    public enum AutoPlay {
+        /** Only while the device is on Wi-Fi. */
+        WIFI,
+        /** On any connection, mobile data included. */
+        ALWAYS,
+        /** Not at all, except to carry on a video that was already playing. */
+        NEVER
+    }
 
     private MomentHeaderBinder headerBinder;
     private MomentVoteBinder voteBinder;
@@ -75,6 +87,10 @@
     // 来源标识
     String origin = String.valueOf(6017);
     private ImmersionBar immersionBar;
+    /**
+     * Read again on every bind; stays at Wi-Fi only unless the host screen picks another rule.
+     */
+    private AutoPlay autoPlay = AutoPlay.WIFI;
 
     @Override
     protected void onViewCreated(@NonNull View view) {
@@ -155,9 +171,9 @@
         }
 
         headerBinder.setData(moment);
-        // Auto-play is only tried on Wi-Fi; this is set after the header binder gets the moment
-        // but before the video binder does.
-        moment.tryPlaying = NetworkUtils3.isWifiConnected();
+        // The auto-play rule decides this; it is set after the header binder gets the moment but
+        // before the video binder does.
+        moment.tryPlaying = shouldTryPlaying();
         // 视频动态时清空图片列表
         if (data.video_info != null) {
             // moment.img_urls points at this same list, so clearing it leaves the image binder an
@@ -225,7 +241,8 @@
 
     /**
      * Copies play time and playing state from another detail into the stored one, then marks the
-     * video binder's moment as trying to play and binds it again.
+     * video binder's moment as trying to play and binds it again. Under AutoPlay.NEVER the moment
+     * only tries to play if the other detail was already playing.
      */
     public void updateVideoInfo(MomentDetail detail) {
         if (detail != null && detail.video_info != null) {
@@ -237,7 +254,9 @@
             if (videoBinder != null) {
                 if (videoBinder.moment != null) {
                     videoBinder.moment.videoStatus = 1;
-                    videoBinder.moment.tryPlaying = true;
+                    // A video that was already playing carries on even when auto-play is off.
+                    videoBinder.moment.tryPlaying = autoPlay != AutoPlay.NEVER
+                            || detail.video_info.isInPlayingState;
                     // Passes the binder's current data back in so it binds again with the changed
                     // moment.
                     videoBinder.setData(videoBinder.getData());
@@ -292,6 +311,33 @@
         setData(detail);
     }
 
+    /**
+     * Chooses when the video may start by itself. The rule is read at the next bind or
+     * updateVideoInfo call; a video that is playing now is not touched here.
+     */
+    public void setAutoPlay(@NonNull AutoPlay autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public AutoPlay getAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Whether a bind should try to play the video under the current rule; the network is only
+     * asked when the rule depends on it.
+     */
+    private boolean shouldTryPlaying() {
+        switch (autoPlay) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return NetworkUtils3.isWifiConnected();
+        }
+    }
+
     public MomentVideoBinderNew getVideoBinder() {
         return videoBinder;
     }
